Card events are not always processed when they happen: a reader can buffer swipes and upload them hours later. Today `personRecord` judges such events by the server's clock. An exit dated yesterday never closes its work session. The daily attendance row is booked on the processing day. A stale event can also overwrite a newer latest-record row, and a late entry can move an open session's in time backwards. Sessions, the latest record and daily attendance should all follow the event's own timestamp. An event that arrives without a time should be booked at the moment it is processed.

Two decisions in `personRecord` look at the server's clock instead of the event, and a third ignores time altogether. The exit branch closes the newest open session only when `DateUtils.YMD.format(personRecord.getTime())` equals the same format of `new Date()`. The daily attendance key is `DateUtils.getDateString(new Date())`. The latest-record upsert overwrites the stored row whenever one exists. All three assume an event is handled within the day it happens. A card reader that uploads buffered swipes breaks that assumption.

Take one case. An entry at Monday 08:00 is processed at once and opens a session. The exit at Monday 17:30 is uploaded on Tuesday at 09:00. Under the present lines the formatted exit day is Monday and the formatted server day is Tuesday. The condition fails and the session stays open. The attendance lookup then runs for Tuesday's date, so the person gets a Tuesday attendance row although they were not there. Under the new lines the exit closes the Monday session with out time 17:30. Its hours come from `DateUtils.getWorkHours` as before. The attendance key becomes Monday, which the entry already created, so no row is inserted.

Change the same example so the person also swipes in on Tuesday at 08:00, and that entry is processed before the delayed Monday exit. Today the delayed exit then overwrites the single latest-record row with a Monday exit, and the dashboard shows someone on site as gone. With the new rule the stored record time, Tuesday 08:00, is later than the incoming Monday 17:30, so the row is left alone.

The core of the change is one local value, `eventTime`. It is the event's time, or `new Date()` when the event carries none. Every decision and every bookkeeping time below the raw record uses it. The raw `AccessPersonRecord` still stores `personRecord.getTime()` exactly as received, because that table is the untouched event log. Session in and out times, the latest record's `recordTime` and the attendance date all use `eventTime`.

An event without a time changes slightly under this. Today an entry without a time opens a session with a null in time. An exit without a time probably throws inside the date formatter, since formatting a null date fails. With the fallback, both are booked at processing time, which matches what the attendance key already does today. The task states this behaviour explicitly, so it is intended rather than a side effect.

For the exit I considered keeping a same-day rule but comparing the exit's day with the open session's in-time day. That would stop closing sessions that cross midnight, which the current code does close when the exit is processed on its own day. So that rule would be a new restriction rather than a fix. The rule I take is simpler. An exit closes the newest open session whose in time is not later than the exit.

The server-date test never guarded against very old open sessions anyway. A week-old open session is closed today by a same-day exit, and it still will be. So the new rule loses no protection that exists now. Open sessions that started after the exit are skipped, because the exit cannot belong to them.

The entry branch keeps its shape: an open session gets its in time moved, otherwise a new session is created. One guard is added. If the newest open session already starts later than the incoming entry, the late entry is older than the swipe that superseded it. Moving the in time backwards would stretch the session, so the session is left as it is. Creating a second open session in that case would break the one-open-session invariant that the comment describes, so the branch still never creates one while any session is open. An entry at exactly the stored in time still updates, as today.

Both branches ran the same open-session query. A private `listOpenTaskTimes` now holds it, with the same ordering by in time descending. A small `isNotAfter` treats a missing stored time as older than any event. That matters for sessions opened today with a null in time. It also matters for latest-record rows that may hold a null `recordTime`: those should still be overwritten, as they are now. The exit loop walks the descending list and stops at the first session that passes `isNotAfter`, which is the newest session started at or before the exit.

The latest-record upsert keeps its lookup by `person_id` and its reuse of the id. Only the overwrite becomes conditional on the stored time not being later than `eventTime`. When no row exists, the insert happens exactly as before. That reads `getRecordTime()` on `AccessLatestRecord`. The setter exists and receives a `Date`, so the matching getter is probably generated alongside it, but it still has to be checked.

The attendance branch only changes its key. It remains insert-if-absent and never updates. The existing comment said the key is the server's date, not the event time, so I rewrite it. The top-of-file description and the `personRecord` Javadoc gain a sentence each about following the event time. The exit comment that mentions yesterday's exit staying open is replaced, because it would become false.

Some edge cases stay open. In the Tuesday-before-Monday ordering above, the Tuesday entry finds the open Monday session and moves its in time to Tuesday, because Monday 08:00 is not after Tuesday 08:00. The delayed Monday exit then finds no session started before it, so Monday's hours are still lost. Rebuilding sessions from the raw event log would fix that, but it needs history replay and is a separate piece of work. Equal timestamps count as "not after" everywhere. Duplicate uploads of the same exit therefore close nothing twice, since the first one set the out time and the session is no longer open.

The negative-hours clamp stays. With in time never after out time it should no longer trigger from this path, but `getWorkHours` is external and the clamp costs nothing. `DateUtils.YMD` is no longer referenced here, and nothing else needs removing.

Tests should cover several cases. A late exit processed on a later day closes the open session and stores hours. An exit earlier than the only open session's in time leaves it open. A late entry older than the open session does not move its in time. An older event leaves a newer latest record untouched, while an equal or newer one overwrites it. The attendance row is keyed by the event's date rather than the processing date. An event with a null time closes or opens sessions at roughly the processing time. Existing same-day behaviour must stay identical: entry opens, second entry moves the in time forward, exit closes, and the first event of the day inserts attendance.

@@ -5,7 +5,9 @@
  * the card's id number to an active person, stores the raw event, opens or closes that person's
  * work session, upserts one latest-record row per person and ensures one attendance row per person
  * per day. These steps run in that order through five other services, and a failed person lookup
- * stops before any of them.
+ * stops before any of them. All of this bookkeeping follows the event's own time rather than the
+ * time it is processed, so readers that upload buffered events late still produce the right
+ * sessions and days.
  */
 package com.obderix.scs.service.impl;
 
@@ -177,6 +179,8 @@
     /**
      * Records one card event. A null dto does nothing. If the id number matches no row with state
      * 1 and deleted 0, the method only prints a message, so nothing is written for unknown cards.
+     * Sessions, the latest record and the attendance date use the event's time; an event without a
+     * time is booked at the moment it is processed. The raw record keeps the time as received.
      */
     @Override
     public void personRecord(AccessPersonRecordDto personRecord) {
@@ -193,6 +197,9 @@
                 System.out.println("未查找到idCard为 " + personRecord.getIdcard() + " 的人员！");
                 return;
             }
+            // Every decision below is taken on the event's own time, so events uploaded late are
+            // booked on the day they happened. An event without a time falls back to now.
+            Date eventTime = personRecord.getTime() != null ? personRecord.getTime() : new Date();
             AccessPersonRecord record = new AccessPersonRecord();
             record.setFlag(personRecord.getFlag());
             record.setIdcard(personRecord.getIdcard());
@@ -206,40 +213,45 @@
             personRecordService.save(record);
             // Flag 0 is an entry. If the person already has an open session (no out time), the
             // newest one by in time gets its in time moved to this event, so no second open
-            // session is created.
+            // session is created. A late entry older than that in time leaves the session as it
+            // is, because the newer entry has already superseded it.
             if (personRecord.getFlag()!=null &&personRecord.getFlag() == 0) {
-                List<AccessTaskTime> list = taskTimeService.list(Wrappers.<AccessTaskTime>lambdaQuery()
-                        .eq(AccessTaskTime::getPersonId, laborPerson.getId())
-                        .isNull(AccessTaskTime::getOutTime).orderByDesc(AccessTaskTime::getInTime));
+                List<AccessTaskTime> list = listOpenTaskTimes(laborPerson.getId());
                 if (list.size() > 0) {
                     //存在入场但是无出场数据
                     AccessTaskTime taskTime = list.get(0);
-                    taskTime.setInTime(personRecord.getTime());
-                    taskTimeService.updateById(taskTime);
+                    if (isNotAfter(taskTime.getInTime(), eventTime)) {
+                        taskTime.setInTime(eventTime);
+                        taskTimeService.updateById(taskTime);
+                    }
                 } else {
                     //添加一线人员出人场信息
                     AccessTaskTime taskTime = new AccessTaskTime();
                     taskTime.setPersonId(laborPerson.getId());
                     taskTime.setProjectId(laborPerson.getProjectId());
                     taskTime.setIdcard(personRecord.getIdcard());
-                    taskTime.setInTime(personRecord.getTime());
+                    taskTime.setInTime(eventTime);
                     taskTime.setUnitId(laborPerson.getUnitId());
                     taskTime.setWorkerTypeId(laborPerson.getWorkerTypeId());
                     taskTimeService.save(taskTime);
                 }
             } else if (personRecord.getFlag()!=null &&personRecord.getFlag() == 1) {
-                List<AccessTaskTime> list = taskTimeService.list(Wrappers.<AccessTaskTime>lambdaQuery()
-                        .eq(AccessTaskTime::getPersonId, laborPerson.getId())
-                        .isNull(AccessTaskTime::getOutTime).orderByDesc(AccessTaskTime::getInTime));
-                // Flag 1 is an exit. It closes the newest open session only when the event's
-                // calendar day, formatted with DateUtils.YMD, equals the server's current day, so
-                // an exit dated yesterday but processed today leaves the session open. Any other
-                // flag, including null, changes no session.
-                if (list.size() > 0 && DateUtils.YMD.format(personRecord.getTime()).equals(DateUtils.YMD.format(new Date()))) {
-                    AccessTaskTime taskTime = list.get(0);
-                    taskTime.setOutTime(personRecord.getTime());
-                    // Hours come from DateUtils.getWorkHours; a negative result, such as an out
-                    // time earlier than the in time, is stored as 0.
+                List<AccessTaskTime> list = listOpenTaskTimes(laborPerson.getId());
+                // Flag 1 is an exit. It closes the newest open session that started at or before
+                // the exit, whenever the event is processed, so an exit uploaded late still ends
+                // the session it belongs to. Open sessions that started after the exit are left
+                // alone. Any other flag, including null, changes no session.
+                AccessTaskTime taskTime = null;
+                for (AccessTaskTime open : list) {
+                    if (isNotAfter(open.getInTime(), eventTime)) {
+                        taskTime = open;
+                        break;
+                    }
+                }
+                if (taskTime != null) {
+                    taskTime.setOutTime(eventTime);
+                    // Hours come from DateUtils.getWorkHours; a negative result is still stored
+                    // as 0.
                     double workHours = DateUtils.getWorkHours(taskTime.getInTime(), taskTime.getOutTime());
                     taskTime.setWorkingHours(BigDecimal.valueOf(workHours>0?workHours:0));
                     taskTimeService.updateById(taskTime);
@@ -258,27 +270,30 @@
             AccessLatestRecord lr = new AccessLatestRecord();
             lr.setIdcard(personRecord.getIdcard());
             lr.setUnitName(unitName);
-            lr.setRecordTime(personRecord.getTime());
+            lr.setRecordTime(eventTime);
             lr.setRecordType(personRecord.getFlag());
             lr.setPersonId(laborPerson.getId());
             lr.setProjectId(laborPerson.getProjectId());
             lr.setUnitId(laborPerson.getUnitId());
             lr.setWorkerTypeId(laborPerson.getWorkerTypeId());
             // Looks up the existing row by person_id; reusing its id turns the save into an
-            // update, which keeps one latest row per person.
+            // update, which keeps one latest row per person. A late event older than the stored
+            // one leaves the row as it is, so a delayed upload cannot hide a newer swipe.
             AccessLatestRecord latestRecord = latestRecordService.getOne(Wrappers.<AccessLatestRecord>query().eq("person_id", laborPerson.getId()));
             if (latestRecord!=null&&latestRecord.getId() != null) {
-                lr.setId(latestRecord.getId());
-                latestRecordService.updateById(lr);
+                if (isNotAfter(latestRecord.getRecordTime(), eventTime)) {
+                    lr.setId(latestRecord.getId());
+                    latestRecordService.updateById(lr);
+                }
             } else {
                 latestRecordService.save(lr);
             }
 
             //统计日考勤数据表
-            String date = DateUtils.getDateString(new Date());
-            // The date key is the server's current date, not the event time. An existing row is
-            // left untouched, so the first event processed each day creates the row with that
-            // day's unit name.
+            String date = DateUtils.getDateString(eventTime);
+            // The date key is the event's own date, so a late event is counted on the day it
+            // happened. An existing row is left untouched, so the first event processed for each
+            // day creates the row with the unit name current at that moment.
             int count = dateAttendanceDataService.count(Wrappers.<AccessDateAttendanceData>lambdaQuery().eq(AccessDateAttendanceData::getDate, date)
                     .eq(AccessDateAttendanceData::getPersonId, laborPerson.getId()));
             if (count==0) {
@@ -295,6 +310,23 @@
     }
 
     /**
+     * Lists the person's open sessions (no out time), newest in time first.
+     */
+    private List<AccessTaskTime> listOpenTaskTimes(Long personId) {
+        return taskTimeService.list(Wrappers.<AccessTaskTime>lambdaQuery()
+                .eq(AccessTaskTime::getPersonId, personId)
+                .isNull(AccessTaskTime::getOutTime).orderByDesc(AccessTaskTime::getInTime));
+    }
+
+    /**
+     * True when the stored time is missing or not later than the event time; a missing stored
+     * time counts as older than any event.
+     */
+    private boolean isNotAfter(Date stored, Date eventTime) {
+        return stored == null || !stored.after(eventTime);
+    }
+
+    /**
      * getInfoById and getInfoByIdCard return the same view type, looked up by primary key or by id
      * number.
      */
